When the driver id held in the LRM fields changes while a name lookup is still running, the config can end up with one driver's name saved next to another driver's id. The lookup should use, and store, the id that triggered it.

CompareToLRM compares cfgSD.strDriID with globalVariable.LRMDriverId and, on a mismatch, starts a thread running runGetName. That runnable reads LRMDriverId itself, twice. It reads it once when it builds the USER_ID parameter for MDT_USER.asmx/GetUserName. It reads it again after the reply, when it copies it into cfgSD.strDriID just before SaveConfigSD. The LRM fields are probably refreshed from another thread, and the web call takes time. So the id that caused the mismatch, the id whose name is fetched, and the id that is saved can be three different values.

Take an example. The config holds "A01" and CompareToLRM sees "B02". While GetUserName for "B02" is in flight, the LRM field becomes "C03". Today the config gets B02's name with strDriID "C03" and is saved that way. The next CompareToLRM then finds the ids equal, so the wrong name is never corrected. With the fix, the config stores "B02" with B02's name. The next comparison sees "C03" against "B02", and that mismatch starts its own lookup for "C03".

I want to read LRMDriverId once in CompareToLRM, use that value for the comparison, and hand it to the lookup. Because runGetName is a shared field instance, it cannot carry a per-call value. I replace it with a private factory, GetNameRunnable(final String), that returns a fresh Runnable closing over the id. I considered storing the id in a shared field before starting the thread. That would still race when two mismatches start lookups back to back, so I prefer a value per thread. The runnable is private, so no other class depends on its name.

Nothing else changes. The bus-number branch, the ReturnCode "1" check, the single attempt with no retry, and the Log messages stay as they are. I correct the two comments that describe which id is used and stored. A test should change LRMDriverId between the comparison and the reply, and check that the saved strDriID is the compared id and matches the fetched name.

@@ -118,21 +118,23 @@
 		          globalVariable.isBusNoDriverUpdate = false ; 
 		          Log.d("tony", "車號不同,將進行更新");
 		        }
-		        if (!globalVariable.clsConfig.cfgSD.strDriID.equals(globalVariable.LRMDriverId)){
+		        final String strLRMDriverId = globalVariable.LRMDriverId;
+		        if (!globalVariable.clsConfig.cfgSD.strDriID.equals(strLRMDriverId)){
 		          globalVariable.isBusNoDriverUpdate = false ; 
           	      // Only a driver mismatch starts the name lookup; the lookup uses the LRM driver
-          	      // id.
-          	      Thread DriverThread = new Thread(runGetName);
+          	      // id read for this comparison, even if the LRM field changes meanwhile.
+          	      Thread DriverThread = new Thread(GetNameRunnable(strLRMDriverId));
           	      DriverThread.start();
 		          Log.d("tony", "駕駛id不同,將進行更新");
 		        }	
 		   }
 	   }
 	   
-	   private Runnable runGetName = new Runnable() {
+	   private Runnable GetNameRunnable(final String strDriverId) {
+	     return new Runnable() {
 	        public void run() {
          	   List <NameValuePair> params = new ArrayList <NameValuePair>(); 
-         	   params.add(new BasicNameValuePair("USER_ID", globalVariable.LRMDriverId)); 
+         	   params.add(new BasicNameValuePair("USER_ID", strDriverId)); 
                // The lookup is tried once: a null reply leaves the config unchanged, with no
                // retry.
                String strXML = globalVariable.GetNewWebService("MDT_USER.asmx/GetUserName", params);
@@ -147,15 +149,16 @@
 		            	NodeList nodesRuns = eVoucher.getElementsByTagName("Item");
 		            	String UserName = ((Element)nodesRuns.item(0)).getAttribute("USER_NAME");	
 		           	 	globalVariable.clsConfig.cfgSD.strDriName = UserName ;
-		           	 	// Copying the LRM id into the config makes the next CompareToLRM find the
-		           	 	// ids equal, and SaveConfigSD stores both values.
-		           	 	globalVariable.clsConfig.cfgSD.strDriID = globalVariable.LRMDriverId;
+		           	 	// The id that was looked up is stored with its name, so the saved pair
+		           	 	// always belongs together; SaveConfigSD stores both values.
+		           	 	globalVariable.clsConfig.cfgSD.strDriID = strDriverId;
 		           	 	globalVariable.clsConfig.cfgSD.SaveConfigSD();
 		            }
                }
            
 	        }
-	   };
+	     };
+	   }
 
 
 
